The signing window's inactivity lock is fixed at 15 minutes, and its countdown keeps running after the window has closed or failed to open. The activity monitor is probably shared by later signing sessions, so fifteen minutes after an earlier window is closed its stale countdown can still mark the monitor not alive and lock a controller that is gone. The timeout should be configurable before the window starts. Zero, negative or unknown values should be refused, and an indefinite value should turn the lock off. The countdown should end whenever the window is hidden or its setup fails.

Today start builds a PauseTransition of Duration.minutes(15) as a local variable. It sets its onFinished handler to call activityMonitor.setAlive(false) and signerController.lock(), then plays it right away. Two event filters on the stage call playFromStart on every mouse or key event, so the countdown restarts on any input. That is the whole lifecycle of the timer. Nothing ever stops it, and nothing outside the method can reach it, because it lives only as a local captured by one lambda.

That gap matters in two places. The first is the setOnHidden handler. It sets the window as not opened and fails the future if the controller has not completed it, but the countdown carries on. A hidden stage receives no mouse or key events, so nothing restarts the timer. Once the full interval has passed since the last input, onFinished runs anyway. It marks the monitor not alive and locks a controller whose window is gone. The activity monitor is injected through a setter, so it is probably a shared object that outlives a single SignerWindow. A stale timer from an earlier session could then flip the alive flag of whatever session is current. The second place is the catch block. If anything throws after play, for example in initializeData or show, the future is failed with the unexpected-error code, but the timer is still armed and fires later in the same way.

A concrete case shows the difference. Suppose a window opens, the user moves the mouse at minute 1 and closes the window at minute 2. Under the present lines the future fails with WINDOW_CLIENT_CLOSED at minute 2, and at minute 16 the monitor is set not alive and lock is called on the dead controller. Under the new lines the same close stops and drops the timer at minute 2, and nothing happens at minute 16.

The second need is the hardcoded 15 minutes. Every other input the window needs comes in through a setter before start, meaning the bundle, the future, the controller factory and the monitor. The timeout is the one policy value buried in the method. I add a setInactivityTimeout setter next to the existing ones, plus a getter. The window keeps a field that defaults to a DEFAULT_INACTIVITY_TIMEOUT constant of Duration.minutes(15). The only caller we have, the JWS method session, never calls the new setter, so it keeps exactly today's 15 minutes.

The setter validates its argument. A null, an unknown Duration, or anything less than or equal to Duration.ZERO throws an IllegalArgumentException with the offending value in the message. A zero pause would lock the window the moment it opens, and a negative one makes no sense for a countdown. I would rather reject these when the window is configured than find out inside start, where every failure is turned into the generic unexpected-error code. Duration.INDEFINITE is greater than zero, so it passes the check, and I give it an explicit meaning: no inactivity lock at all.

I do not rely on PauseTransition happening never to finish with an indefinite duration. Instead, startInactivityTimer checks isIndefinite and simply creates no timer. Every helper that touches the timer tolerates the field being null, so the indefinite case is handled by one branch and not spread around.

To make stopping possible, the transition moves from a local into an instance field, inactivityDebouncer. Three small private methods own it. startInactivityTimer first stops any previous timer, then builds the transition with the configured duration and the same onFinished body as today, stores it and plays it. restartInactivityTimer calls playFromStart when a timer exists. stopInactivityTimer stops the transition and clears the field. The event filter lambda now calls restartInactivityTimer instead of capturing the local. The setOnHidden handler calls stopInactivityTimer before it updates the monitor, and the catch block calls it before logging and failing the future.

I considered a smaller fix that keeps the local and adds an isShowing check on the stage inside onFinished. That would stop the lock on a closed window, but the transition would still sit in the animation pulse list until it ran out. It also leaves the transition running in the failed-setup case if show was never reached, and it still leaves the duration hardcoded. A real stop at the moments the window stops existing is both simpler to reason about and cheaper.

Order is kept where callers could notice it. The timer still starts before activityMonitor.setAlive(true), the filters are still installed on the stage after the Scene is built, and the hidden handler still sets the window as not opened before completing the future. The onFinished body is unchanged, so on a real timeout the monitor is still set not alive before lock runs. Input after a lock still restarts the countdown, as it does today. I am not changing what a lock means or whether it can be undone.

The catch path needs care about ordering. The exception may come before startInactivityTimer ever ran, for example when the FXML is missing or the bundle is null. In that case the field is still null, and stopInactivityTimer does nothing. If it comes after, the timer is stopped before the future is failed. The hidden handler may also run after the catch in some edge case, such as show throwing after the stage became visible. Calling stop twice is harmless because the second call finds null.

Stopping in onHidden also covers the case where the controller closes the window itself after completing the future. The future is left as is, because the isDone check still guards it, and the countdown ends with the window. That is the behaviour the class comment already implies when it says the monitor mirrors the window's state.

The header comment needs care because it states "a 15-minute inactivity timer". I reword it to a configurable inactivity timer with a 15-minute default that stops when the window is hidden or setup fails. I also mention that the timeout may be set before start. The inline comments about the 15-minute countdown on the debouncer and the filters become "the inactivity timeout" and "the inactivity countdown", because the number is no longer fixed there.

A second example covers configuration. After setInactivityTimeout(Duration.minutes(5)) and five quiet minutes, the monitor is set not alive and the controller is locked, where today that takes 15. A call of setInactivityTimeout(Duration.ZERO) or setInactivityTimeout(Duration.seconds(-1)) throws IllegalArgumentException, and the stored timeout stays as before. With Duration.INDEFINITE, start creates no transition at all. The filters then find nothing to restart, and the monitor stays alive for as long as the window is open.

A test on the FX thread should pin down several things. With a short timeout the lock fires after the interval and resets on a synthetic key event. After the stage is hidden, onFinished never runs, even once the interval has long passed. Invalid durations are rejected by the setter. An indefinite timeout never locks. When setup throws, for example because the controller factory fails, the future completes exceptionally and no lock happens later. With no setter call, the default still equals fifteen minutes.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the signing window. It loads the FXML view with a controller made by the
- * injected factory, starts a 15-minute inactivity timer that locks the controller, and reports the
- * outcome through a shared CompletableFuture. The resource bundle, result future, controller
- * factory and activity monitor must all be set through the setters before start runs, since start
- * reads each of them. The window's state is copied into the activity monitor: opened after show,
- * closed on hide, and not alive after the timeout.
+ * injected factory, starts an inactivity timer that locks the controller, and reports the outcome
+ * through a shared CompletableFuture. The resource bundle, result future, controller factory and
+ * activity monitor must all be set through the setters before start runs, since start reads each
+ * of them. The inactivity timeout defaults to 15 minutes and may be changed before start; an
+ * indefinite timeout turns the lock off. The timer is stopped when the window is hidden or when
+ * setup fails, so a window that no longer exists never locks. The window's state is copied into
+ * the activity monitor: opened after show, closed on hide, and not alive after the timeout.
  */
 package kz.galrilor.business.api.ncalayer.ui.fx;
 
@@ -35,11 +37,14 @@
 public class SignerWindow extends Application {
 
     private static final String FXML_PATH = "/signer-view.fxml";
+    private static final Duration DEFAULT_INACTIVITY_TIMEOUT = Duration.minutes(15);
     private ResourceBundle resourceBundle;
     private Stage primaryStage;
     private CompletableFuture<Object> resultFuture;
     private ControllerFactoryCallback controllerFactoryCallback;
     private ActivityMonitor activityMonitor;
+    private Duration inactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT;
+    private PauseTransition inactivityDebouncer;
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -76,24 +81,15 @@
                 }
             }
 
-            // After 15 minutes with no mouse or key input on the stage, the monitor is marked not
-            // alive and the controller is locked.
-            PauseTransition inactivityDebouncer = new PauseTransition(Duration.minutes(15));
-            inactivityDebouncer.setOnFinished(
-                    event -> {
-                        activityMonitor.setAlive(false);
-                        signerController.lock();
-                    }
-            );
-            inactivityDebouncer.play();
+            // After the inactivity timeout with no mouse or key input on the stage, the monitor is
+            // marked not alive and the controller is locked.
+            startInactivityTimer(signerController);
             activityMonitor.setAlive(true);
             Scene scene = new Scene(root);
             primaryStage.initOwner(scene.getWindow());
             // Event filters on the stage see every mouse and key event before the scene's nodes
-            // do, so any input restarts the 15-minute countdown from zero.
-            EventHandler<InputEvent> handleUserActivity = event -> {
-                inactivityDebouncer.playFromStart();
-            };
+            // do, so any input restarts the inactivity countdown from zero.
+            EventHandler<InputEvent> handleUserActivity = event -> restartInactivityTimer();
             primaryStage.addEventFilter(MouseEvent.ANY, handleUserActivity);
             primaryStage.addEventFilter(KeyEvent.ANY, handleUserActivity);
             primaryStage.setScene(scene);
@@ -102,8 +98,10 @@
 
             // Closing the window before the controller finishes fails the future with the
             // client-closed code. If the controller already completed the future, that result
-            // stands.
+            // stands. Hiding the window also ends the inactivity countdown, so a closed window is
+            // never locked or reported as not alive afterwards.
             primaryStage.setOnHidden(event -> {
+                stopInactivityTimer();
                 activityMonitor.setWindowIsOpened(false);
                 if (!resultFuture.isDone()) {
                     resultFuture.completeExceptionally(new WindowClientException(WindowClientExceptionCodes.WINDOW_CLIENT_CLOSED));
@@ -113,6 +111,8 @@
             primaryStage.show();
             activityMonitor.setWindowIsOpened(true);
         } catch (Exception e) {
+            // A timer armed before the failure would otherwise lock a window that never opened.
+            stopInactivityTimer();
             BundleLog.LOG.error("Ошибка при запуске окна JavaFX: " + e.getMessage(), e);
             // Completing the future here keeps the waiting caller from blocking forever when the
             // window cannot be built.
@@ -139,4 +139,51 @@
     public void setActivityMonitor(ActivityMonitor activityMonitor) {
         this.activityMonitor = activityMonitor;
     }
+
+    public Duration getInactivityTimeout() {
+        return inactivityTimeout;
+    }
+
+    /**
+     * Sets how long the window may go without mouse or key input before it is locked. The value
+     * must be positive; Duration.INDEFINITE turns the lock off. Must be called before start.
+     */
+    public void setInactivityTimeout(Duration inactivityTimeout) {
+        if (inactivityTimeout == null || inactivityTimeout.isUnknown()
+                || inactivityTimeout.lessThanOrEqualTo(Duration.ZERO)) {
+            throw new IllegalArgumentException("Inactivity timeout must be a positive duration: " + inactivityTimeout);
+        }
+        this.inactivityTimeout = inactivityTimeout;
+    }
+
+    // Starts a fresh countdown with the configured timeout. When it runs out, the monitor is
+    // marked not alive and the controller is locked. An indefinite timeout starts no countdown.
+    private void startInactivityTimer(SignerController signerController) {
+        stopInactivityTimer();
+        if (inactivityTimeout.isIndefinite()) {
+            return;
+        }
+        PauseTransition debouncer = new PauseTransition(inactivityTimeout);
+        debouncer.setOnFinished(
+                event -> {
+                    activityMonitor.setAlive(false);
+                    signerController.lock();
+                }
+        );
+        inactivityDebouncer = debouncer;
+        debouncer.play();
+    }
+
+    private void restartInactivityTimer() {
+        if (inactivityDebouncer != null) {
+            inactivityDebouncer.playFromStart();
+        }
+    }
+
+    private void stopInactivityTimer() {
+        if (inactivityDebouncer != null) {
+            inactivityDebouncer.stop();
+            inactivityDebouncer = null;
+        }
+    }
 }
